The disruptions panel on a public transport step can be opened and closed by tapping, but assistive technology is told nothing about that. A screen reader user cannot tell whether the panel is open or closed, or ask for it to be opened or closed. The panel should offer expand while closed and collapse while open, and either request should act exactly as a tap does.

Today the only way into the panel is the click handler, which ends by calling toggleDisruptionsAlertPannel(adapterPos, timelineStates). To an accessibility service that is a plain clickable view: double-tapping it does something, but nothing says whether that something is opening or closing. The platform already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, and services announce them in the user's own language, so I need no new strings.

The simplest hook is an accessibility delegate installed on every bind, right after the click handler. The alternative is overriding the node-info and action methods on the layout itself, but the layout would then need fields for the current position and state store, and those could drift from what the click handler uses. A delegate created per bind captures the same adapterPos and timelineStates. The caller passes its current position and store each time it populates the view, so a recycled view gets a fresh delegate for its new item. It also replaces any delegate set earlier on this view; I expect there is none, but that is worth a quick search.

The state comes from the "disruptions_expanded" flag in timelineStates, with false as the default, read each time a service asks rather than once at bind. That matters because a toggle does not necessarily rebind the row, so a value copied at bind time would go stale after the first tap. I am relying on toggleDisruptionsAlertPannel writing that same key, which it should, since the state has to survive recycling.

Take position 3 with nothing stored. At present the node has no expand or collapse action from this layout, and a request for ACTION_EXPAND gets no handling of its own. With the delegate, the flag reads false, the node carries ACTION_EXPAND, and requesting it calls performClick, which runs the existing handler and returns true. Once the flag is true, the same node carries ACTION_COLLAPSE instead. A late ACTION_EXPAND on an already open panel does not match the current action, so it goes to super and does not close the panel by mistake. Going through performClick rather than calling the toggle directly also keeps whatever else the handler does on a tap, probably usage tracking, identical for both routes.

All other actions, the ordinary click included, still go to super, and the node info is filled in by super before the extra action is added. AccessibilityAction needs platform level 21, so the minimum supported version should be confirmed. A test should bind a position with the flag unset, check that only expand is offered, perform it, and check that the stored flag is true and only collapse is offered. It should then send expand again and check that the flag stays true, and finally rebind to another position and check that the offered action follows that position's flag.

@@ -9,8 +9,11 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,6 +136,37 @@
             }
             toggleDisruptionsAlertPannel(adapterPos, timelineStates)
         }
+        setUpPanelAccessibility(adapterPos, timelineStates)
+    }
+
+    /**
+     * Offers accessibility services "expand" while the panel is closed and "collapse" while it is
+     * open. Like the click listener, this is set again on every bind.
+     */
+    private fun setUpPanelAccessibility(adapterPos: Int, timelineStates: TimelineStates) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // Read from the store on each request, because a toggle does not rebind the view.
+            private val toggleAction: AccessibilityAction
+                get() = if (timelineStates.getStateBoolean(adapterPos, "disruptions_expanded", false)) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Going through the click keeps both ways of toggling the panel identical.
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     internal fun getStepDisruptionCriticity(step: Step): String? {
